Notifications that stand for something still in progress can be swiped away. createNotification accepts an ongoingEvent argument but never uses it, so a caller that asks for a persistent notification gets a dismissible one, with or without a large icon. The in-call notification has the same weakness: it survives a tap, yet a swipe or "clear all" removes it and the user loses the way back to a running call. Honour ongoingEvent in every case, and make the in-call notification always ongoing. Missed-call and simple notifications must stay dismissible, and everything else about the four notifications should remain as it is.

The defect starts in createNotification. Its signature takes a boolean ongoingEvent between the content intent and the priority, and neither of its two builder chains mentions it. Both set title, text, small icon with level, content intent, category, visibility and priority, and one of them also sets the large icon. The argument is accepted and silently lost, which is worse than not offering it, because the call site reads as if persistence had been arranged.

The in-call notification has the same gap in another form. Its chain calls setAutoCancel(false), and the comment above says the notification stays after being tapped. That only covers the tap. Auto-cancel has no bearing on a swipe or on "clear all"; that is what the ongoing flag is for, and the chain never sets it. A call that is still running can therefore lose its notification, and with it the shortcut back to the call, through one careless gesture.

Two concrete inputs make this plain. Take createNotification with ongoingEvent true, a null largeIcon and priority 0. Today the else branch runs, and the result has no FLAG_ONGOING_EVENT in its flags, exactly as if ongoingEvent had been false. Afterwards the same call yields a notification with that flag set, while ongoingEvent false still yields one without it. Passing a bitmap instead of null takes the other branch today and loses the flag in the same way; afterwards it keeps the flag and the icon.

For createInCallNotification there is no argument to honour, so the value has to be decided here. An active call is the textbook case of an ongoing event, and the method already uses the call category and high priority, so I pass true unconditionally. Adding a parameter would change a public signature for a choice nobody should make differently.

The narrowest repair would be one setOngoing call in each of the two createNotification branches and one in the in-call chain. It would work, but it leaves the arrangement that let the argument vanish: two nearly identical chains, where every new property has to be written twice and forgetting one gives a fault that only shows with or without a large icon. I prefer a single chain, with the large icon added afterwards under the null check. The flag then cannot depend on the icon.

I also want the ongoing state to be hard to forget in the other methods. All four notifications start with the same title, text and content intent, so a small private method can create the builder with those three and the ongoing flag as a required argument. Each notification then has to say true or false where it is built. The missed-call and simple notifications pass false, which is what a fresh Notification.Builder has anyway, so their outcome does not move; the answer is merely written down.

I considered letting that shared method derive auto-cancel from the ongoing flag, since the two often go together. That would be wrong here. createNotification never calls setAutoCancel today, so even a non-ongoing notification from it survives a tap. Tying auto-cancel to the negated flag would make those disappear when tapped, a change nobody wants. Auto-cancel therefore stays with the individual methods: false for the in-call case, true for missed calls and simple messages, and untouched in createNotification.

The small icon stays out of the shared start too, because createNotification uses the two-argument form with a level while the others use the one-argument form. The same goes for category, visibility and priority, which are what set the kinds apart. Setter order changes a little as a result, but each setter involved writes its own property, so the built notification does not depend on it.

On the large icon, createInCallNotification passes its bitmap straight to the builder, whatever it is, whereas createNotification checks for null first. I keep both habits. Dropping the check in createNotification would probably be harmless, but it has nothing to do with the problem, and keeping it means the no-icon case still never touches setLargeIcon.

There are consequences for callers. An ongoing notification no longer goes away by user action, so whoever posts it must cancel it when the call ends or the service stops. An in-call notification that is never cancelled would now linger where the user could formerly sweep it off. The calling code probably cancels it already, since a stale call entry would be wrong in any case, but that path is worth checking, including calls that end in an error. Code that passes ongoingEvent true will also see the effect for the first time. Recent Android versions let users dismiss some ongoing notifications all the same, so the flag is a request that the system interprets, and I word the file comment accordingly.

Some comments need care. The createNotification description speaks of both branches differing only in the icon, which stops being true once there is one chain, so it should describe the optional icon, the icon level, the secret visibility and the ongoing flag instead. The in-call comment should mention the swipe as well as the tap. The remark that the simple notification equals the missed-call one remains correct, because both get the same start and keep the same remaining setters.

Tests should pin the flag for each case: createNotification with ongoingEvent true and false, each with and without a bitmap, checking FLAG_ONGOING_EVENT against the argument; the in-call notification with the ongoing flag set and FLAG_AUTO_CANCEL clear; and the missed-call and simple notifications with the reverse. One more check is that createNotification leaves FLAG_AUTO_CANCEL clear for both values of ongoingEvent, since that is the easiest behaviour to break by accident. On a device, a swipe and a "clear all" during a call confirm the visible part.

@@ -3,6 +3,9 @@
  * category, lock-screen visibility and priority, and wraps the removal of a global layout
  * listener. TargetApi only suppresses lint warnings, so callers must check the running API level
  * themselves before calling these methods.
+ *
+ * Each notification is marked as ongoing or not; an ongoing one asks the system to keep the user
+ * from swiping it away, so the caller has to cancel it when the event is over.
  */
 package com.daldevia.voip.compatibility;
 
@@ -22,14 +25,12 @@
 			Context context, String activityClassName, String message, int drawableId, Bitmap bm, String subject
 			, PendingIntent contentIntent) {
 		
-		// An in-call notification stays after being tapped, uses the call category, and has public
+		// An in-call notification stays after being tapped and is ongoing, so that a swipe does not
+		// take away the way back to a running call. It uses the call category, and has public
 		// visibility so it shows in full on the lock screen.
-		Notification notif = new Notification.Builder(context)
-			.setContentTitle(subject)
-			.setContentText(message)
+		Notification notif = newBuilder(context, subject, message, contentIntent, true)
 			.setSmallIcon(drawableId)
 			.setAutoCancel(false)
-			.setContentIntent(contentIntent)
 			.setLargeIcon(bm)
 			.setCategory(Notification.CATEGORY_CALL)
 			.setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -40,37 +41,38 @@
 	
 	
 	/**
-	 * Both branches build the same notification and differ only in whether a large icon is set;
-	 * iconLevel picks the level of a level-list icon, and secret visibility hides it from the lock
-	 * screen.
+	 * The large icon is optional and is left out when largeIcon is null; iconLevel picks the level
+	 * of a level-list icon, and secret visibility hides the notification from the lock screen.
+	 * ongoingEvent decides whether the notification is ongoing; a tap does not remove it either way.
 	 */
 	public static Notification createNotification(Context context, String subject, String message, int icon, int iconLevel, Bitmap largeIcon, PendingIntent intent, boolean ongoingEvent, int priority) {
+		Notification.Builder builder = newBuilder(context, subject, message, intent, ongoingEvent)
+			.setSmallIcon(icon, iconLevel)
+			.setCategory(Notification.CATEGORY_SERVICE)
+			.setVisibility(Notification.VISIBILITY_SECRET)
+			.setPriority(priority);
 		if (largeIcon != null) {
-			return new Notification.Builder(context)
-				.setContentTitle(subject)
-				.setContentText(message)
-				.setSmallIcon(icon, iconLevel)
-				.setLargeIcon(largeIcon)
-				.setContentIntent(intent)
-				.setCategory(Notification.CATEGORY_SERVICE)
-				.setVisibility(Notification.VISIBILITY_SECRET)
-				.setPriority(priority)
-				.build();
-		} else {
-			return new Notification.Builder(context)
-				.setContentTitle(subject)
-				.setContentText(message)
-				.setSmallIcon(icon, iconLevel)
-				.setContentIntent(intent)
-				.setCategory(Notification.CATEGORY_SERVICE)
-				.setVisibility(Notification.VISIBILITY_SECRET)
-				.setPriority(priority)
-				.build();
+			builder.setLargeIcon(largeIcon);
 		}
+		return builder.build();
 	}
 
 	
 	
+	
+	/**
+	 * Starts a notification with what all kinds share: the texts, the tap action and the ongoing
+	 * flag. The flag is a required argument so that each kind states whether it is ongoing; icons,
+	 * auto-cancel, category, visibility and priority are left to the calling method.
+	 */
+	private static Notification.Builder newBuilder(
+			Context context, String subject, String message, PendingIntent contentIntent, boolean ongoing) {
+		return new Notification.Builder(context)
+			.setContentTitle(subject)
+			.setContentText(message)
+			.setContentIntent(contentIntent)
+			.setOngoing(ongoing);
+	}
 	
 	public static void removeGlobalLayoutListener(ViewTreeObserver obs, ViewTreeObserver.OnGlobalLayoutListener listener) {
 		// Removes the listener from the given observer, which must still be alive.
@@ -80,12 +82,9 @@
 	public static Notification createMissedCallNotification(Context context, String subject, String message, PendingIntent contentIntent) {
 		// A missed-call notification is dismissed when tapped, plays the default sound, vibration
 		// and lights, and private visibility hides its content on the lock screen.
-		Notification notif = new Notification.Builder(context)
-			.setContentTitle(subject)
-			.setContentText(message)
+		Notification notif = newBuilder(context, subject, message, contentIntent, false)
 			.setSmallIcon(R.drawable.sip_icon)
 			.setAutoCancel(true)
-			.setContentIntent(contentIntent)
 			.setDefaults(Notification.DEFAULT_ALL)
 			.setCategory(Notification.CATEGORY_MESSAGE)
 			.setVisibility(Notification.VISIBILITY_PRIVATE)
@@ -98,12 +97,9 @@
 	
 	public static Notification createSimpleNotification(Context context, String subject, String message, PendingIntent contentIntent) {
 		// Builds exactly the same notification as createMissedCallNotification.
-		Notification notif = new Notification.Builder(context)
-			.setContentTitle(subject)
-			.setContentText(message)
+		Notification notif = newBuilder(context, subject, message, contentIntent, false)
 			.setSmallIcon(R.drawable.sip_icon)
 			.setAutoCancel(true)
-			.setContentIntent(contentIntent)
 			.setDefaults(Notification.DEFAULT_ALL)
 			.setCategory(Notification.CATEGORY_MESSAGE)
 			.setVisibility(Notification.VISIBILITY_PRIVATE)
